Charge history keeps growing with no way to trim it, and it can only be read whole. Every session ever recorded stays in the table. A screen that wants a single day or week has to load everything and filter it in memory. The history DAO should be able to return the records written inside a wall-clock window, oldest first, and count them. It should also be able to drop records older than a cutoff, or everything but the newest N. Existing calls to queryAll, insertRecord and deleteRecord must behave exactly as they do now.

The DAO has three public operations. insertRecord writes one row per finished charge session. queryAll reads every row of the table with no selection and no ordering and maps each row to a ChargeRecord. deleteRecord removes a single row by id. Nothing ever removes rows in bulk. The tracker inserts a row every time a session ends, so the table only grows. The history activity calls queryAll, so the cost of building the list grows with it as well.

The one column that places a row in time is the time column. insertRecord fills it with System.currentTimeMillis() at insert time. The comment there already says the adapter sorts and displays on it. That makes it the natural key both for "records from this period" and for "records that are old enough to discard". I don't want a second timestamp. Filtering and pruning should run on the value the UI already shows, so that what a user sees as "last week" is exactly what a window query returns.

I add four public methods. queryBetween(fromMillis, toMillis) returns the records whose time lies in the half-open range from inclusive to exclusive, ordered by time ascending. countBetween gives the number of rows in the same window without building the list. deleteBefore(cutoffMillis) removes every row whose time is strictly below the cutoff. keepLatest(maxCount) keeps only the newest maxCount rows. The half-open window lets a caller tile days or weeks back to back without counting a row twice or missing one on a boundary.

For reading, I don't duplicate the long column-mapping loop in queryAll. I turn that body into a private queryRecords(selection, orderBy). It keeps the openDatabase check, the per-column lookups, the id-column rule for adding a row, the log line, the null-on-exception behaviour and the cursor closing in finally. The only lines that change inside it are the signature and the query call, which now passes selection and orderBy where it used to pass null. queryAll becomes a one-line delegation with a null selection and a null orderBy. So it issues the same query as today and returns the same rows in the same table order. The activity's call to queryAll sees no difference. queryRecords itself is not synchronized. Every public caller already holds the instance lock, and the javadoc says so.

The window condition is built once in a private static helper, timeWindow. That keeps queryBetween and countBetween from drifting apart. I write the bounds into the SQL as numbers instead of binding them as ? arguments the way deleteRecord binds the id. Bound arguments arrive as text. A comparison of a column against text only works numerically if the column's declared type gives it numeric affinity. The schema lives in HistoryDbHelper, and I would rather not depend on how the time column is declared. The values are Java longs, so concatenating them cannot carry anything but digits and a possible minus sign.

Here is an example. Suppose three rows carry time 1700000000000, 1700000050000 and 1700000100000. Today the only read is queryAll, which returns all three in whatever order the table yields. The caller would have to walk the list to pick out a range. With the new code, queryBetween(1700000000000, 1700000100000) returns the first two, oldest first. The third is excluded because the upper bound is exclusive. countBetween with the same bounds returns 2. An inverted or empty window such as queryBetween(5, 5) just matches nothing and yields an empty list, not null. I don't special-case it.

countBetween uses DatabaseUtils.queryNumEntries with the table name and the window selection. That method belongs to the same Android database package the file already uses, and it needs one new import. It returns a long. I keep that type and use -1 for "database unavailable or the count failed", so a real count of 0 stays distinguishable from a failure.

deleteBefore follows deleteRecord's shape: open the database, run database.delete inside a try, swallow the exception. It returns the number of rows deleted instead of a boolean. A caller that prunes wants to know how much went away, and 0 is a normal outcome, not a failure. -1 marks the failure case. For the three rows above, deleteBefore(1700000050000) deletes only the first row and returns 1. The second row's time equals the cutoff, so it survives. That matches the inclusive lower bound of queryBetween.

keepLatest deletes every row whose id is not among the newest maxCount ids. The newest are picked by a subquery ordered by time descending and then by id descending, with LIMIT maxCount. The secondary id ordering makes the result deterministic when two rows share a millisecond. Ids are probably an autoincrementing primary key, so a higher id means a later insert. With five rows, keepLatest(2) deletes three and returns 3. keepLatest(0) gives LIMIT 0 and an empty subquery, so NOT IN is true for every row and the table is emptied. That is the literal meaning of keeping zero. A negative maxCount would turn LIMIT into "no limit" and delete nothing, which reads like success but isn't. I reject it up front and return -1 before opening the database.

The NOT IN subquery relies on the id column never being NULL. If any of the newest maxCount ids were NULL, NOT IN would not evaluate to true for any row and nothing would be deleted. Since the id is what deleteRecord keys on and what queryRecords requires before keeping a row, it is almost certainly the primary key. That still has to be checked against HistoryDbHelper.

Nothing here changes what gets stored. insertRecord writes the same columns with the same values, and the table name and column names are untouched. Rows written by older builds are read and pruned the same way. The only change in insertRecord is its time-column comment, which now also says the window and prune methods filter on that value. The file header comment, which lists the public methods and says all three are synchronized and fail through false or null, also needs a fix. It now names all of them and mentions -1 as a failure value.

I considered making insertRecord prune automatically, for example by calling keepLatest after every insert. That would change what existing callers get: the tracker would silently start losing history that the activity shows today. The retention policy, whether by age or by count, belongs to whoever owns the settings. So the DAO only provides the operations. I also considered adding ordering to queryAll, but the adapter already sorts, and queryAll's output has to stay as it is.

Tests should pin down several things. queryAll returns the same rows as before for a populated and for an empty table. queryBetween respects an inclusive lower bound and an exclusive upper bound and returns ascending time order. countBetween agrees with queryBetween's size for the same window. deleteBefore keeps a row whose time equals the cutoff and returns the deleted count. keepLatest(0) empties the table. keepLatest breaks a time tie by the higher id. keepLatest(-1) returns -1 and deletes nothing.

@@ -2,13 +2,16 @@
  * Stores and reads charge history rows through a SQLiteDatabase taken from storage.DatabaseHelper.
  * The database is opened the first time any method needs it and then kept. insertRecord turns a
  * ChargeSession's elapsed-time stamps into two durations and adds a wall-clock time. queryAll maps
- * each row to a ChargeRecord, and deleteRecord removes a row by id. All three public methods are
- * synchronized on the instance, and they report failure through false or null instead of throwing.
+ * each row to a ChargeRecord, and queryBetween and countBetween do the same for a window of that
+ * wall-clock time. deleteRecord removes a row by id, while deleteBefore and keepLatest prune old
+ * rows by time or by count. All public methods are synchronized on the instance, and they report
+ * failure through false, -1 or null instead of throwing.
  */
 package com.velmetor.fastcharger.features.history.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.core.AppContextHolder;
@@ -47,6 +50,15 @@
             }
         }
         return database == null ? false : true;
+    }
+
+    /**
+     * Selection for rows whose time column lies in [fromMillis, toMillis). The bounds are longs and
+     * are written into the SQL as numbers, so the comparison is numeric whatever the column type.
+     */
+    private static String timeWindow(long fromMillis, long toMillis) {
+        return HistoryDbHelper.COLUMN_TIME + ">=" + fromMillis + " AND "
+                + HistoryDbHelper.COLUMN_TIME + "<" + toMillis;
     }
 
     /**
@@ -73,7 +85,8 @@
             values.put(HistoryDbHelper.COLUMN_DURATION, (session.endTime - session.startTime));
             values.put(HistoryDbHelper.COLUMN_DESC, session.description);
             // The time column holds the wall-clock ms at insert, not at session start; the adapter
-            // sorts on this value and displays it.
+            // sorts on this value and displays it. queryBetween, countBetween, deleteBefore and
+            // keepLatest all filter on it as well.
             values.put(HistoryDbHelper.COLUMN_TIME, System.currentTimeMillis());
             long id = database.insert(HistoryDbHelper.TABLE_NAME, null, values);
 
@@ -93,6 +106,44 @@
      * read fails.
      */
     public synchronized ArrayList<ChargeRecord> queryAll() {
+        return queryRecords(null, null);
+    }
+
+    /**
+     * Returns the records whose time column lies in [fromMillis, toMillis), oldest first. The
+     * bounds are wall-clock ms as written by insertRecord. Returns an empty list when nothing
+     * matches, and null if the database cannot be opened or the read fails.
+     */
+    public synchronized ArrayList<ChargeRecord> queryBetween(long fromMillis, long toMillis) {
+        return queryRecords(timeWindow(fromMillis, toMillis),
+                HistoryDbHelper.COLUMN_TIME + " ASC");
+    }
+
+    /**
+     * Returns how many records queryBetween would give for the same window, or -1 if the database
+     * cannot be opened or the count fails.
+     */
+    public synchronized long countBetween(long fromMillis, long toMillis) {
+        if (!openDatabase()) {
+            return -1;
+        }
+
+        long count = -1;
+        try {
+            count = DatabaseUtils.queryNumEntries(database, HistoryDbHelper.TABLE_NAME,
+                    timeWindow(fromMillis, toMillis));
+        } catch (Exception e) {
+            
+        }
+        return count;
+    }
+
+    /**
+     * Reads the rows matching selection (all rows when null) in orderBy order (table order when
+     * null). Returns an empty list when nothing matches, and null if the database cannot be opened
+     * or the read fails. Callers hold the instance lock.
+     */
+    private ArrayList<ChargeRecord> queryRecords(String selection, String orderBy) {
         if (!openDatabase()) {
             return null;
         }
@@ -100,8 +151,8 @@
         ArrayList<ChargeRecord> list = new ArrayList<ChargeRecord>();
         Cursor cursor = null;
         try {
-            cursor = database.query(HistoryDbHelper.TABLE_NAME, null, null,
-                    null, null, null, null);
+            cursor = database.query(HistoryDbHelper.TABLE_NAME, null, selection,
+                    null, null, null, orderBy);
 			
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -205,4 +256,51 @@
         }
         return result;
     }
+
+    /**
+     * Removes every record whose time column is earlier than cutoffMillis; a record stamped exactly
+     * at the cutoff is kept. Returns the number of rows deleted, which is 0 when none is that old,
+     * or -1 if the database cannot be opened or the delete fails.
+     */
+    public synchronized int deleteBefore(long cutoffMillis) {
+        if (!openDatabase()) {
+            return -1;
+        }
+
+        int count = -1;
+        try {
+            count = database.delete(HistoryDbHelper.TABLE_NAME,
+                    HistoryDbHelper.COLUMN_TIME + "<" + cutoffMillis, null);
+        } catch (Exception e) {
+            
+        }
+        return count;
+    }
+
+    /**
+     * Removes all but the maxCount most recent records, judged by the time column and then by id
+     * for rows written in the same millisecond. A maxCount of 0 empties the table. Returns the
+     * number of rows deleted, or -1 if maxCount is negative, the database cannot be opened or the
+     * delete fails.
+     */
+    public synchronized int keepLatest(int maxCount) {
+        if (maxCount < 0) {
+            return -1;
+        }
+        if (!openDatabase()) {
+            return -1;
+        }
+
+        int count = -1;
+        try {
+            count = database.delete(HistoryDbHelper.TABLE_NAME,
+                    HistoryDbHelper.COLUMN_ID + " NOT IN (SELECT " + HistoryDbHelper.COLUMN_ID
+                            + " FROM " + HistoryDbHelper.TABLE_NAME + " ORDER BY "
+                            + HistoryDbHelper.COLUMN_TIME + " DESC, " + HistoryDbHelper.COLUMN_ID
+                            + " DESC LIMIT " + maxCount + ")", null);
+        } catch (Exception e) {
+            
+        }
+        return count;
+    }
 }
